The PDF settings screen has no way back to its starting configuration. Anyone who has switched off several options and picked a different size, font or layout has to undo each one by hand and remember the original values. Please add a reset action to the screen's toolbar menu that asks for confirmation and then restores every PDF option to its out-of-the-box value. The labels and switches should update immediately.

Today the screen loads seven switches from saved booleans that all fall back to true. It also shows three labels from saved int positions. Size falls back to 1, which is "MEDIUM". Style falls back to 0, "SIMPLE INVOICE". The font dialog seeds from 0, "HELVETICA". Those fallbacks are the only record of what "default" means, and nothing on the screen lets the user return to them. Once a key has been written, the fallback never applies again. A user who has experimented is stuck clicking through three dialogs and up to seven switches.

I want the action to need no layout change, so I'm putting it in the options menu, which already has a toolbar to live in. Adding a button to the layout would mean touching a resource this screen shares with its design. I add the item in code with `menu.add` under a private id constant. I call `super.onCreateOptionsMenu` first so whatever the base activity contributes is kept. Any other selection falls through to `super.onOptionsItemSelected`. The back arrow is unaffected because the toolbar's own navigation listener still calls onBackPressed, and that method still sets result 900 before finishing. The reset is destructive, so it goes behind an AlertDialog built the same way the chooser dialogs are, with CLOSE doing nothing.

The reset itself writes the fallback values explicitly: true under all seven boolean keys, 1 for FONT_SIZE_IN_PDF, and 0 for FONT_IN_PDF and PDF_STYLE. I write them rather than deleting the keys because the screen only knows how to save, and explicit values keep the meaning identical. After the saves I call setChecked(true) on every switch. For a switch that was off, this fires its listener, which saves true again under the same key. That is harmless. For a switch already on, nothing fires, but the explicit save has already covered it. Then I call onResume, as the dialogs' OK buttons do, so the three labels redraw from storage. That also reports the screen view once more, which matches what happens after every dialog OK today.

For example, take a saved size of 3 with style 2 and logo and tax switched off. Under the present lines, the screen shows "EXTRA LARGE" and "MONO FORMAT" with two switches off, and that stays so until the user changes each by hand. Under the new lines, confirming the reset leaves all seven switches on and shows "MEDIUM", "HELVETICA" and "SIMPLE INVOICE". Opening the size dialog afterwards pre-selects position 1. Pressing CLOSE on the confirmation leaves every value as it was.

A test should open the menu action, confirm it, and then check two things. The stored values should be true for every boolean key, 1 for size and 0 for font and style. All seven switches and the three labels should reflect those values. A second case should confirm that CLOSE leaves the stored values alone. Back navigation still returning 900 should keep passing.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -226,6 +228,52 @@
 
     }
 
+    private static final int MENU_RESET_PDF_SETTINGS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_PDF_SETTINGS, Menu.NONE, "RESET");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESET_PDF_SETTINGS) {
+            return super.onOptionsItemSelected(item);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Restore all PDF settings to their defaults?");
+        builder.setNegativeButton("CLOSE", null);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resetPdfSettings();
+              }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Saves the same values the screen falls back to when nothing is saved: every switch on,
+     * size 1 ("MEDIUM"), font 0 ("HELVETICA") and style 0 ("SIMPLE INVOICE").
+     */
+    private void resetPdfSettings() {
+        EbKeys[] switchKeys = {EbKeys.ALLOW_LOGO, EbKeys.ALLOW_SIGN, EbKeys.IS_ALLOW_DISCOUNT_IN_PDF, EbKeys.IS_ALLOW_TAX_IN_PDF, EbKeys.IS_BOARDER_IN_TABLE, EbKeys.IN_SORT_ORDER_IN_PDF, EbKeys.ALLOW_HSN_SAC_IN_PDF};
+        for (EbKeys key : switchKeys) {
+            utility.saveBooleanData(true, key.name());
+        }
+        utility.saveIntData(1, EbKeys.FONT_SIZE_IN_PDF.name());
+        utility.saveIntData(0, EbKeys.FONT_IN_PDF.name());
+        utility.saveIntData(0, EbKeys.PDF_STYLE.name());
+        SwitchCompat[] switches = {allowLogoCheckBox, allowSignatureCheckBox, allowDiscountCheckBox, allowTaxCheckBox, allowBoarderCheckBox, allowSortItemsCheckBox, hsnSacItemsCheckBox};
+        for (SwitchCompat switchCompat : switches) {
+            switchCompat.setChecked(true);
+        }
+        onResume();
+    }
+
     @Override
     public void onBackPressed() {
         // The result code has to be set before super.onBackPressed() finishes the activity, or the
